Handling of prepare messages with sub-state 8 is hard to follow. Such a message always reloads the invitation list, yet it goes through the red-dot count logic with a flag that switches that logic off. Make the reload for sub-state 8 obvious where the message is received, and let the count logic depend only on the dialog state. What each sub-state results in must stay the same.

Today sub-states 7 and 8 share one branch, which calls setupInvitedCount with isShowInviteGuide set to the result of comparing the sub-state with 7. Inside setupInvitedCount, the count is read from the message's ext map only when isRoomPkEntryDialogHide() is true and isShowInviteGuide is true; every other case reloads the list. For sub-state 8 the flag is always false, so the condition can never hold and the message itself is never used. The two sub-states are joined in one condition, then separated again by a boolean, and a reader has to open both functions to learn that sub-state 8 simply means a reload.

I give sub-state 8 its own branch that calls onLoadBeInvitedData() directly, and leave sub-state 7 as a plain call to setupInvitedCount. No caller then needs to pass false, so isShowInviteGuide can go and the condition shrinks to the dialog check. Replacing the boolean with an enum or a better name would keep the same detour through setupInvitedCount. Rewriting the whole chain as a when would also touch the sub-state 0 branch, which has no part in this problem, so I keep the if chain.

Take a message with sub-state 8 that arrives while the dialog is hidden. Under the present lines isShowInviteGuide is false, the combined condition is false, and the list is reloaded. Under the new lines the first branch reloads it at once. With sub-state 7 and a hidden dialog, the flag is true today and the count comes from the ext map; afterwards isRoomPkEntryDialogHide() alone leads to the same place. With sub-state 7 and an open dialog, both versions reload.

A null message gives a null subState, which equals neither 8 nor 7, so nothing in these two branches runs and the remaining !! is still safe. The fallback from the float-window path relies on the guide being enabled, which is the default value of the parameter, so it gets the same behaviour without the parameter; only the comment there that mentions the guide has to be corrected. For sub-state 8 the dialog check is no longer evaluated, which is harmless as long as it is a plain query, as its name suggests. If setupInvitedCount writes a debug line on its reload path, that line probably no longer appears for sub-state 8. The constructor does not change, so the factory that returns QuariDorPkEntryController(listener) is unaffected.

A test should pin down the combinations of sub-state and dialog state. Sub-state 8 should request the list whether the dialog is hidden or open, and should never notify the listener from the message's own count. Sub-state 7 should use the message's count when the dialog is hidden and request the list when it is open. A null message should do neither.

@@ -149,17 +149,13 @@
             "onReceiveEnterPkMessage message:$pkMessage"
         )
         val subState = pkMessage?.subState
-        // Sub-state 7 asks for the invite guide. Sub-state 8 passes false, so setupInvitedCount
-        // always reloads the list rather than showing a bubble.
-        if (subState == 8 ||
-            subState == 7
-        ) {
-            // The !! cannot fail here, because a null message gives a null subState, which matches
-            // neither 7 nor 8.
-            setupInvitedCount(
-                pkMessage = pkMessage!!,
-                isShowInviteGuide = pkMessage?.subState == 7
-            )
+        // Sub-state 8 always reloads the list, whatever the dialog state. Sub-state 7 takes the
+        // count from the message while the dialog is hidden.
+        if (subState == 8) {
+            onLoadBeInvitedData()
+        } else if (subState == 7) {
+            // The !! cannot fail here, because a null message gives a null subState, not 7.
+            setupInvitedCount(pkMessage!!)
         } else if (subState == 0) {
             // 获取被邀请列表
             LogUtil.d(
@@ -191,7 +187,7 @@
      */
     private fun setupFloatInviteMessage(pkMessage: StateMessage<PkMessageBody>) {
         // The float-window path needs both a showing float window and a top activity. Otherwise
-        // the message falls back to setupInvitedCount with the guide enabled.
+        // the message falls back to setupInvitedCount.
         val activity = ActivityUtil.getTopActivity()
         if (ServiceLocator.getInstance().getService(FloatWindowServiceInterface::class.java)
                 .isQuariDorFloatWindowShow() && activity != null
@@ -223,14 +219,9 @@
     /**
      * 置房主pk邀请红点
      */
-    private fun setupInvitedCount(
-        pkMessage: StateMessage<PkMessageBody>,
-        isShowInviteGuide: Boolean = true
-    ) {
-        // The bubble path runs only when the dialog is hidden and the guide is wanted; every other
-        // case reloads the list. For example, sub-state 8 always reloads, whatever the dialog
-        // state.
-        if (isRoomPkEntryDialogHide() && isShowInviteGuide) {
+    private fun setupInvitedCount(pkMessage: StateMessage<PkMessageBody>) {
+        // The bubble path runs only when the dialog is hidden; otherwise the list is reloaded.
+        if (isRoomPkEntryDialogHide()) {
             // If the ext map is null, neither the bubble nor a reload happens.
             pkMessage.message?.roomMessage?.mapExt?.let {
                 val num = FormatUtils.toLong(it[KEY_ROOM_RED_NUM])
